The icon test checks each upload mostly by the size of whatever icon the stand-in holds after saving. The album step never checks that the saved icon actually changed. If saving kept the starting icon and that image happened to be 72x36, the step would still pass. Only the default-icon step compares against the previous icon.

Each of the three sources should prove that it stored a new icon, different from the starting one and from every earlier step. The default-icon choice should also be checked to open no other activity, as its comment says.

The icon test walks through three ways of setting my icon: the album, the camera and the built-in default icons. After each save it calls `uploadedIcon()`. That helper reads alice's current icon address from the stand-in, takes the part after the last slash, looks that image up and returns its size. The assertions then compare this size with what the step should have produced: 72x36 for the 200x100 album photo, 72x72 for the 144x144 camera picture, and 50x50 for the default icon.

The weakness is that a size says nothing about which upload the image came from. `uploadedIcon()` does not know what the icon was before the step. It measures whatever address the user record holds when it is called. If the editor finishes without replacing the icon, the helper measures the old one.

For the camera step this happens to be caught, because the previous icon is the 72x36 album upload and the step expects 72x72. For the album step nothing like that protects the check. The starting icon is whatever the stand-in's `icon_1.png` is, and the test never looks at its size. If that image were 72x36, a save that dropped the picked photo would pass unchanged.

Only the default-icon step guards against this. It stores `before` and asserts `assertNotEquals(before, ...)`. The first two steps have no such guard, and even that one compares only against the immediately previous address. It cannot tell if a step reused an address from two steps back.

The fix I want is to make every step prove it stored a fresh icon. I will keep one set of every icon address seen so far in the test, seeded with the starting icon before the first editor opens. `uploadedIcon` then takes that set. It asserts that the current address can be added, which means it was not there yet, before measuring the image.

A `HashSet<String>` is the natural holder, because `add` already returns false for an address that is present. That gives a single assertion with a message naming the offending address.

I considered repeating the `before`/`assertNotEquals` pattern in each step, since the code already suggests it. That only compares neighbouring steps and spreads the same two lines across the test. Putting the check inside the helper means any future step that measures an icon gets it for free and cannot forget it.

To keep the record reads in one place, I will add a small `icon()` helper for alice's current address. The new seeding line, the default step's `before`, and its existing `assertNotEquals` will all use it instead of spelling out `Host.standIn().state.user("alice").icon` again. That lookup reads the same field as before, so those checks mean exactly what they meant.

I keep the existing `assertNotEquals(before, icon())` in the default step even though the set now covers it. It is the step's own statement about itself, and dropping a check is not what this is about. The size comment there gets a short note that the default icon must be a new upload too.

The default-icon step also calls `source(third, 2)` and ignores the result. The comment above that call says the default icons appear in a grid inside the editor rather than in a new activity. Nothing confirms that claim today. The helper is probably written to return the next started activity-for-result, which should be null for this choice. Wrapping the call in `assertNull` pins that down, so a version of the editor that starts a picker activity for the defaults would fail here rather than drift. `assertNull` needs a static import next to the other JUnit assertions. `HashSet` and `Set` need imports from `java.util`, beside the existing `Callable` import.

Two worked examples. Suppose the album save leaves the record at `http://images.example/images/icon_1.png`. Today `uploadedIcon()` returns that image's size, and the step passes if it is 72x36. With the change, `seen` already holds that address from seeding, `add` returns false, and the test fails with "the saved icon is not a new upload" plus the address. Now suppose the camera save silently reuses the album's address. Today the step fails, but only with an array mismatch of {72, 36} against {72, 72}. With the change it fails earlier, at the freshness assertion, with the address in the message. That says plainly that no new upload happened.

Nothing outside the test changes. `uploadedIcon` is private, so changing its parameter list affects only this class. The first test, which checks that the icon stays `icon_1.png` when only status and sex change, does not call it and stays as it is. The order of actions in the second test is unchanged. Only assertions are added, and each existing size and visibility assertion remains.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stub.Images;
@@ -82,8 +85,18 @@
 		out.close();
 	}
 
-	private static int[] uploadedIcon() {
-		String url = Host.standIn().state.user("alice").icon;
+	private static String icon() {
+		return Host.standIn().state.user("alice").icon;
+	}
+
+	/**
+	 * The size of the icon saved last. A size alone cannot tell a new upload from an icon left
+	 * over from an earlier step, so the saved address must also be one not seen before; it is
+	 * added to seen for the steps that follow.
+	 */
+	private static int[] uploadedIcon(Set<String> seen) {
+		String url = icon();
+		assertTrue("the saved icon is not a new upload: " + url, seen.add(url));
 		return Images.size(Host.standIn().state.image(url.substring(url.lastIndexOf('/') + 1)));
 	}
 
@@ -113,6 +126,10 @@
 	@Test
 	public void anIconFromTheAlbumTheCameraOrTheDefaultIconsIsUploadedAndSaved() throws Exception {
 		Activity me = meTab();
+		// Every icon saved so far, starting with the one alice has now; each step must store an
+		// address that is not in it yet.
+		Set<String> seen = new HashSet<String>();
+		seen.add(icon());
 
 		Activity edit = edit(me);
 		ShadowActivity.IntentForResult album = source(edit, 0);
@@ -122,7 +139,7 @@
 		shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		save(edit);
 		// A 200x100 photo is scaled so its longer side is 72, keeping 2:1: 200 → 72, 100 → 36.
-		assertArrayEquals(new int[] { 72, 36 }, uploadedIcon());
+		assertArrayEquals(new int[] { 72, 36 }, uploadedIcon(seen));
 
 		Host.mediaProvider();
 		edit = edit(me);
@@ -133,12 +150,12 @@
 		picture(new File(PickPhoto.SD_CARD_TEMP_DIR), 144, 144);
 		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		save(edit);
-		assertArrayEquals(new int[] { 72, 72 }, uploadedIcon());
+		assertArrayEquals(new int[] { 72, 72 }, uploadedIcon(seen));
 
 		final Activity third = edit(me);
-		String before = Host.standIn().state.user("alice").icon;
+		String before = icon();
 		// The default icons show in a grid in the editor itself, not in a new activity.
-		source(third, 2);
+		assertNull(source(third, 2));
 		final GridView grid = (GridView) third.findViewById(R.id.default_head_chooice);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		Host.await("the default icons", new Callable<Boolean>() {
@@ -150,9 +167,9 @@
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		assertEquals(View.GONE, grid.getVisibility());
 		save(third);
-		assertNotEquals(before, Host.standIn().state.user("alice").icon);
-		// The default icon is expected at 50x50, unlike the picked photos, which came out at most
-		// 72 on a side.
-		assertArrayEquals(new int[] { 50, 50 }, uploadedIcon());
+		assertNotEquals(before, icon());
+		// The default icon is a new upload too, expected at 50x50, unlike the picked photos, which
+		// came out at most 72 on a side.
+		assertArrayEquals(new int[] { 50, 50 }, uploadedIcon(seen));
 	}
 }
